Once the video quality adaptation has run, stopping and starting it again keeps the bitrate it had learned, along with its step sizes and loss history. A new call, or an encoder set to a different bitrate, starts from stale values. Callers need an explicit way to clear this state between sessions so the next start is seeded fresh from the encoder. The current behaviour should stay the default.

When monitoring starts, the bitrates are seeded from the encoder's current bitrate. The comment beside that call states the catch: seeding happens only on the first start, because stopping never resets upstreamBitRate, so a later start keeps the earlier values. Other adaptation state also outlives a stop. This includes the step sizes decreaseBitRateValue and increaseBitRateValue, the wasIncreased flag, the cool-off timestamp in timeSinceUpStreamBitrateChange, and the smoothed average in upstreamLossContext. The manager that owns the adaptator keeps one instance as a field and calls stopMonitoringLocalStream and startMonitoringLocalStream on it. Every session after the first therefore inherits whatever the previous session left behind.

Here is an example. Say the first session seeds from an encoder at 1000 and the drops bring upstreamBitRate down to 488. If the encoder is at 2000 when the next session starts, the adaptator still believes the current bitrate is 488 and keeps the old limits. The first adjustment it pushes through setTargetBitrate is then based on 488 rather than 2000. After a reset, the same start seeds from 2000 and the limits derive from that value, probably 3000 and 1000. The cool-off window also begins from 0 again instead of from a stale timestamp.

I want this to be an explicit public method and not something stopMonitoringLocalStream does by itself. Some callers may rely on the bitrate carrying over a brief stop and start, and the comment in startMonitoringLocalStream describes that carry-over. Resetting inside stop would silently change that. A new overload of start with a flag was another option, but the state belongs to the adaptator as a whole, not to one start. A separate call that the manager can make between sessions is clearer and leaves every existing call doing exactly what it does today.

The method sets upstreamBitRate, minUpstreamBitRate and maxUpstreamBitRate back to -1, which is the "not yet seeded" marker the start path checks. It restores both step sizes to 512, clears wasIncreased, sets timeSinceUpStreamBitrateChange to 0 so no cool-off window is pending, resets minMaxCounter to 1, and calls upstreamLossContext.Reset(). While monitoring is active, the listener is reading and writing these fields on another thread. Resetting under it would also leave the bitrates at -1 until the next start. So the method only logs and returns when isMonitoring is true. The comment in startMonitoringLocalStream needs to mention the reset so it stays accurate.

A test should cover a full cycle. It should start with an encoder bitrate, drive a few high-loss reports past the cool-off so the bitrate drops, stop, reset, change the encoder bitrate, and start again. The seeded bitrate should then match the new encoder value. Without the reset, the old value should remain. A second case should call reset while monitoring and check that nothing changes.

@@ -83,7 +83,7 @@
 
         this.localMedia = localMedia;
         // Seeds the bitrates only on the first start; stop does not reset upstreamBitRate, so a
-        // later start keeps the earlier values.
+        // later start keeps the earlier values unless resetAdaptation() was called in between.
         calculateBitrateValues(((Encoder)localMedia.getVp8Encoder()).getBitrate());
         LOG.debug("Bitrate settings to settings from Encoder: Current: " +
                 upstreamBitRate + ", Min: " + minUpstreamBitRate + ", Max: " + maxUpstreamBitRate);
@@ -196,6 +196,28 @@
         controlFramesListener = null;
         // Any callback still in flight sees null and returns before touching the bitrate.
         localMedia = null;
+    }
+
+    /**
+     * Forgets the learned bitrates, step sizes, cool-off window and loss history so that the
+     * next startMonitoringLocalStream seeds them again from the encoder. Ignored while
+     * monitoring, since the listener is still using this state.
+     */
+    public void resetAdaptation() {
+        if(isMonitoring) {
+            LOG.debug("Ignoring adaptation reset while monitoring local stream");
+            return;
+        }
+        LOG.debug("Resetting bitrate adaptation state");
+        upstreamBitRate = -1;
+        minUpstreamBitRate = -1;
+        maxUpstreamBitRate = -1;
+        decreaseBitRateValue = 512;
+        increaseBitRateValue = 512;
+        wasIncreased = false;
+        timeSinceUpStreamBitrateChange = 0;
+        minMaxCounter = 1;
+        upstreamLossContext.Reset();
     }
 
     private void setLocalMediaEncoderBitRate(int bitrate) {
